When the stored viewing time of a live course cannot be fetched, the caller is never told. A network failure and an unreadable answer both end in silence, and an answer without data throws a NullPointerException inside the response callback. A screen that resumes from the stored position therefore cannot tell "still loading" from "will never arrive". Callers should be able to learn that the fetch failed, with a short reason and the underlying error where there is one. An answer without data should count as such a failure instead of throwing. Existing listeners, including lambdas, must keep compiling and receive the stored time as before.

The fetch in requestPlayLiveHistoryTime has one good outcome and three bad ones, and the listener hears only about the good one. If the bean from initJavaBean is null, onResponse returns without a word. If the request itself fails, onFailure has an empty body. If the bean exists but getData() is null, the line that reads getTime() throws a NullPointerException inside the callback. The comment above that line even states that getData() must be non-null, but nothing checks it.

The root of it is the listener interface. OnPlayLiveHistoryTimeListener has a single method, historyTime(int time, int n), so there is no channel for saying that no time is coming. Calling historyTime(0, 0) on failure is the tempting shortcut, but it is wrong: LiveHistoryActivity itself sends 0 and 0 as a position, so zeros are a legitimate stored value. A caller that received invented zeros could restart playback from the beginning and later save that over the real position.

So I want a second method on the listener, historyTimeFailed, taking a reason and a Throwable. It has to be a default method with an empty body. LiveHistoryActivity passes a two-argument lambda, which compiles only while the interface has exactly one abstract method. A second abstract method would break that call, and a separate failure interface would force another parameter onto the request method. With the default, a listener that ignores failures compiles as it stands and still hears nothing when the network drops. Default methods need Java 8 language support, which the lambda already implies, though the build's minimum platform level is worth a quick check.

In onResponse I keep the call to initJavaBean first and unconditional. Testing response.isSuccessful() before it would be tidier on paper, but the helper may do something of its own with a bad response, and I would rather not alter that. The status is therefore only used to word the reason once it is clear that there is no usable bean. The null test on the bean gains a second half for getData(), and both cases go to the same failure call. A response with an error status that nevertheless yields a bean with data is still delivered through historyTime, as it is today.

The wording lives in a small private method, describeBadAnswer, with three results. The order matters: an unsuccessful status is the most specific fact, so it wins over a null bean, which is probably just its consequence. After that comes an answer that could not be read, and last an answer that was read but holds no data. The Throwable is null for all three, since no exception exists, and the interface comment has to say so. In onFailure the Throwable is passed on as received, because callers may want to tell a timeout from another fault.

Take a reply with status 500 for which initJavaBean gives null. At present onResponse returns and the listener hears nothing; afterwards it gets historyTimeFailed with "server answered HTTP 500" and a null cause. Take a 200 reply that parses into a bean whose getData() is null. At present that throws a NullPointerException; afterwards the listener gets "answer holds no data". For a listener that is only a lambda, that second case turns from an exception into silence, which is the right trade for an optional resume position.

The class comment says that on a network failure the listener is never called and that callers must not wait for it. That stops being true, so it needs rewriting, and the request method deserves a comment stating that exactly one of the two listener methods is called once an outcome arrives. The one hole I know of is an exception thrown by initJavaBean itself; whether it can throw still has to be checked, and I leave that alone here.

Tests should pin down four outcomes: data present calls historyTime with the two values and never the failure method; an error status, a missing data object and a failed request each call the failure method once and never historyTime. The failed request should hand over the same Throwable instance. A lambda listener run through the failing cases without an exception would guard the compatibility promise.

@@ -2,9 +2,9 @@
  * Sends and fetches the viewing position of a live course on the server through
  * RetrofitHomeService, with a single shared instance. The update call is fire-and-forget: its
  * callbacks are empty, so success and failure are both ignored. The fetch call passes the stored
- * time and episode number to a listener, but only after the response parses into a non-null
- * PlayLiveHistoryBean. On a network failure the listener is never called, so callers must not wait
- * for it.
+ * time and episode number to a listener, but only after the response parses into a
+ * PlayLiveHistoryBean that holds data. In every other case, a network failure included, it calls
+ * the listener's failure method instead, which does nothing unless the caller overrides it.
  */
 package com.syvovan.benteng.utils;
 
@@ -52,28 +52,48 @@
     }
 
     //请求以前观看的时间
+    /**
+     * Once the request has an outcome, exactly one listener method is called: historyTime with the
+     * stored values, or historyTimeFailed when there are none to deliver.
+     */
     public void requestPlayLiveHistoryTime(String course_id, final OnPlayLiveHistoryTimeListener listener){
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getLiveCurrentViewTime(course_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 PlayLiveHistoryBean playLiveHistoryBean = RetrofitHelper.getInstance().initJavaBean(response, PlayLiveHistoryBean.class);
-                // A response that RetrofitHelper cannot turn into a bean ends here silently,
-                // without a listener call.
-                if (playLiveHistoryBean == null)
+                // Without a bean, or with a bean that has no data, there is no stored time to
+                // deliver, so the listener is told about the failure.
+                if (playLiveHistoryBean == null || playLiveHistoryBean.getData() == null) {
+                    listener.historyTimeFailed(describeBadAnswer(response, playLiveHistoryBean), null);
                     return;
-                // The callback runs on Retrofit's callback executor, and getData() must be
-                // non-null for the two values to be read.
+                }
+                // The callback runs on Retrofit's callback executor.
                 listener.historyTime(playLiveHistoryBean.getData().getTime(),playLiveHistoryBean.getData().getEpisodes_num());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                listener.historyTimeFailed("request failed", t);
             }
         });
     }
 
+    // The HTTP status comes first, because an error status usually explains a missing bean.
+    private static String describeBadAnswer(Response<String> response, PlayLiveHistoryBean bean){
+        if (!response.isSuccessful())
+            return "server answered HTTP " + response.code();
+        if (bean == null)
+            return "answer could not be read";
+        return "answer holds no data";
+    }
+
     public interface OnPlayLiveHistoryTimeListener{
         void historyTime(int time,int n);
+
+        /**
+         * Called instead of historyTime when no stored time can be delivered. The cause is null
+         * when the server did answer but the answer was not usable.
+         */
+        default void historyTimeFailed(String reason, Throwable cause) {}
     }
 }
